Tapping the filter or adjust button in the tattoo editor while no element is selected crashes the editor with a NullPointerException, and probably loses the user's unsaved work. Both panels edit the selected element, so with nothing selected they should stay closed. The tapped button should not stay checked either: once the user selects an element, a tap on the same button has to open its panel. Filter and adjust must keep working as they do now when an element is selected, and rotation and the other buttons should behave as before in every case.

The listener hides every sub-panel on each change and then opens the one whose radio button is checked. The filter branch makes rvFilterList, the sub-close icon and the divider visible, and then calls adapter.selectByFilterId with selected!!.filterId. The adjust branch does the same kind of thing with selected!!.brightness. The local selected is nullable, and nothing in either branch makes sure that an element is there. The header comment even records this: an element must be selected, or the !! throws. That puts a precondition on the user, who can probably tap a button at any time, and it turns an ordinary tap into a crash.

Removing the exception is only half of the fix. If the branch simply skipped loading the values, the user would see a filter list or two seek bars that belong to no element. If it only left the panel hidden, the button would stay checked. RadioGroup does not call its listener when an already checked button is tapped again, so the user could then select an element, tap filter once more and get nothing. The button therefore has to be unchecked as well, and group.clearCheck() does exactly that on the group that the callback already receives.

I put the check into the when as its own branch, selected == null, after rotation and before filter. The position matters. Rotation is tested first, so it still opens without a selected element; its branch never reads selected, and I have no reason to restrict it. After the null branch, Kotlin smart-casts selected to non-null in the filter and adjust branches, so the !! can go from both. The alternative is a null check with an early return inside each of the two branches, but that states the same rule twice, and the two copies could drift apart.

The risk in this approach is re-entrancy. clearCheck() calls the listener again with -1, at which point selected is still null and the same branch runs a second time. An unconditional clearCheck() there would recurse until the stack overflows. It would also uncheck any other button in the group, which today stays checked with all panels hidden. So a small helper, releaseElementButton, calls clearCheck() only when rbFilter or rbAdjust is checked. In the nested call neither of them is checked any more, so the helper does nothing and the recursion ends after one level.

Take a tap on filter with selected equal to null. At present the list, the icon and the divider are set visible, and then selected!! throws a NullPointerException. With the new branch, all of them stay hidden, rbFilter ends up unchecked and onCheckedChanged returns normally. Now take a tap on adjust with an element whose brightness is 20 and contrast is 35. Both versions pass 20 and 35 to the two seek bars and then copy the bars' values into the labels, so nothing changes for a selected element.

One case still has to be checked. If some code calls check() on the group for filter or adjust while nothing is selected, RadioGroup records the id once more after the listener has returned, even though the button has just been unchecked. The next tap on that button could then be swallowed. Taps do not go through that path. TattooEditActivity installs this listener on rgOperate with the binding and itself as arguments, and since the constructor keeps its signature, that code is unaffected. The header comment has to change too, because its remark about the !! becomes false.

A test should check filter and then adjust with no element selected, and assert that nothing is thrown, that the panel, icon and divider are hidden, and that the button is unchecked. It should then select an element, tap the same button and expect the panel to open with that element's values. Two more cases should pin down that, with nothing selected, rotation still opens its panel and a button other than these three stays checked.

@@ -3,8 +3,9 @@
  * adjust. Every change first hides all three panels along with the sub-close icon and the divider
  * line. It then shows only the checked panel together with those two, so at most one panel is
  * visible and any other button leaves all of them hidden. The filter and adjust panels load the
- * selected element's current filter, brightness and contrast, so an element must be selected when
- * either is checked, or the !! throws.
+ * selected element's current filter, brightness and contrast. Without a selected element neither of
+ * them opens, and the filter or adjust button is unchecked again, so that a later tap on it is
+ * reported. The rotation panel opens with or without a selected element.
  */
 package com.pelrinia.printer.tattoo.view.activity
 
@@ -40,6 +41,9 @@
                 binding.ivOperateBarSubClose.visibility = View.VISIBLE
                 binding.vLineImgHandle.visibility = View.VISIBLE
             }
+            // Filter and adjust edit the selected element, so without one their panels stay hidden.
+            // The branches below can rely on selected being non-null.
+            selected == null -> releaseElementButton(group)
             binding.rbFilter.isChecked -> {
                 binding.rvFilterList.visibility = View.VISIBLE
                 binding.ivOperateBarSubClose.visibility = View.VISIBLE
@@ -47,7 +51,7 @@
                 
                 // Select current filter
                 val adapter = activity.filterAdapter
-                adapter.selectByFilterId(selected!!.filterId)
+                adapter.selectByFilterId(selected.filterId)
             }
             binding.rbAdjust.isChecked -> {
                 binding.clAdjust.visibility = View.VISIBLE
@@ -55,7 +59,7 @@
                 binding.vLineImgHandle.visibility = View.VISIBLE
                 
                 // Set current values
-                binding.seekbarBrightness.setValue(selected!!.brightness)
+                binding.seekbarBrightness.setValue(selected.brightness)
                 binding.seekbarContrast.setValue(selected.contrast)
                 // setValue never calls the bars' listeners, so the labels are set here.
                 binding.tvBrightness.text = binding.seekbarBrightness.getValue().toString()
@@ -63,4 +67,19 @@
             }
         }
     }
+
+    /**
+     * Unchecks the filter or adjust button if one of them is checked. Any other button keeps its
+     * state.
+     *
+     * The group does not report a tap on a button that is already checked, so a button left checked
+     * could not open its panel once an element is selected.
+     */
+    private fun releaseElementButton(group: RadioGroup) {
+        // clearCheck calls this listener again. By then neither button is checked, so the
+        // condition also keeps the listener from calling itself endlessly.
+        if (binding.rbFilter.isChecked || binding.rbAdjust.isChecked) {
+            group.clearCheck()
+        }
+    }
 }
